When two splash loads of the same position overlap, the ad from the older load can take the place of the newer one. The position then shows the older ad, its events carry the newer load's bean, and the bid price settled for the newer bean lands on the older ad. Only the most recent load of a position should supply its ad, and every event should reach the listener and carry the bean of the load that produced the ad. An overtaken load should still finish, but report failure, because its ad can no longer be shown.

The state of a position is currently spread over three places. `splashAds` holds the loaded ad, `listeners` holds the listener, and the bean is read back from `MYAdsInitManager.adsMap` when the ad is shown. The first two are filled when the SDK answers, whereas `adsMap` is written when the load starts. That difference in timing is harmless as long as loads of one position never overlap, but nothing in `onLoadAds` prevents an overlap.

The start of a load removes the old entries from `splashAds` and `listeners`, and the comment there promises that `showAds` finds nothing while the new load is pending. The promise only covers ads that have already arrived. An earlier request that is still waiting for its answer keeps its callback object, and `onSplashScreenAdLoad` writes into both maps without asking whether a later load has begun.

Take position "5001" and two loads, A and then B. A's ad has an ECPM of 1250 and B's has 800, and both beans are bidding sources. B answers first, so its ad and listener are stored and its price becomes 8.0. Then A answers late. Under the present lines A's ad and A's listener overwrite B's, A gets a price of 12.5, and `adsMap` still holds B's bean.

From there everything is mixed. `showAds("5001", ...)` puts A's ad on screen and sends its events to A's listener, but with B's bean. If B is settled as the winner without a second price, `reportBiddingResult` looks the ad up by position id and sets 800 on A's ad, whose own ECPM is 1250. B's ad is lost, although B was told that it loaded.

The reverse order goes wrong too. If A answers while B is still pending, A's ad is stored and `showAds` will display it, again with B's bean. That is exactly the situation which the comment at the start of the load says cannot happen. When B answers later, A's ad is replaced, perhaps after A has already been picked on the strength of `onAdLoaded`.

The cause is that a load has no identity of its own. I want one object per load that holds the position id, the bean, the listener and, once it arrives, the ad. A single map, `rounds`, points to the latest such object for each position. An answer then counts only if the map still holds the object it belongs to, which is a plain reference comparison. This is the same idea that `release` already applies to shown ads, extended back to the moment of the request.

I considered comparing the bean with `adsMap[bean.posId]` in the load callback, which would need fewer changes. It would fail if a caller started two loads with the same bean object, because both answers would pass the check. It would also make the file depend on a map owned by `MYAdsInitManager`, which other code probably writes as well. Keeping two local maps and adding a third with a counter would work, but it leaves three collections to keep in step where one is enough.

The round has to enter the map before the request goes out, in case the SDK answers at once. That one assignment also replaces the two `remove` calls: the new round has no ad yet, so `showAds` and `reportBiddingResult` both return early until the answer comes. The comment about finding nothing while a load is pending therefore becomes true for late answers as well.

An overtaken load needs a defined outcome. Its deferred must still complete, because a caller is probably awaiting it. I complete it with the bean as before, but call `onAdFailed` and leave `loadAdsSuccess` and `price` untouched. Reporting success would let a bidding round choose a winner that `showAds` can no longer display. In the example, A now fails, B's ad stays in the map, `showAds` displays it with B's bean and B's listener, and the 800 is set on B's ad.

Because the round is registered early, a load that fails must not leave it behind, or the map would keep the listener and bean alive for nothing. So `onError`, the branch for a null or overtaken ad, and the case where `getLoadManager()` returns null all call `release`. For an overtaken round that call does nothing, since the entry belongs to the newer one. The null manager case keeps its present outcome otherwise: the deferred completes and the listener is not called. This assumes that the SDK answers each request only once, which is worth checking in its documentation, because an `onError` after a successful load would now drop the ad.

In `showAds` the bean now comes from the round instead of `adsMap`. For a single load this is the same object that `onLoadAds` put there, unless something else has replaced or removed the entry in the meantime. The listener and bean are no longer nullable, so the safe calls on the listener disappear. The order inside each callback stays as it is: the listener hears the event first, and then the round is released.

`release` takes the round instead of a position id and an ad. The guard still matters when an ad is on screen while a new load of its position has begun: the end of the old ad must not remove the pending round, or the new answer would be taken for an overtaken one. Comparing rounds covers this even before the new ad has arrived. The round keeps its own copy of the position id, so the entry is always removed under the key it was stored with.

The public signatures do not change. `MYAdsInitManager` calls `showAds` with `bean.posId` and a container, and `reportBiddingResult` with two beans and a possible second one, and all of those calls keep compiling. I leave `reportBiddingResult` keyed by position id. Requiring the very same bean object there would be stricter, but I would first have to check that callers never pass a copy. The map stays an unsynchronised `HashMap`, as the present two are, so this does not settle any question of threads.

Tests should drive a fake load manager that lets the test choose the order of the answers. With A and B overlapping on "5001", both orders should end with B's ad held, A's listener receiving `onAdFailed`, and both deferreds completed with their own beans. Further cases should pin down that nothing is shown while B is pending, that the end of an old ad leaves a pending round in place, and that a single load still delivers `onAdLoaded` and a price of 12.5 for an ECPM of 1250.

@@ -1,10 +1,10 @@
 /*
  * Runs Kuaishou splash ads through one bidding round. onLoadAds requests an ad and completes a
- * deferred with the bean once the SDK answers, keeping the loaded ad and the round's listener
- * under the position id. reportBiddingResult sets the winner's bid ECPM, and showAds puts the ad's
- * view into a container and forwards its events to the listener. The two maps are state shared by
- * position id; show end, show error and skip drop the entry, and a new load of the same id clears
- * it first.
+ * deferred with the bean once the SDK answers, keeping the ad, the bean and the listener of that
+ * load together under the position id. reportBiddingResult sets the winner's bid ECPM, and showAds
+ * puts the ad's view into a container and forwards its events to the listener. The map of rounds is
+ * state shared by position id: only the latest load of an id owns the entry. A failed load, show
+ * end, show error and skip drop the entry, and a new load of the same id replaces it.
  */
 package com.belvirex.myads.kuaishouads
 
@@ -41,14 +41,24 @@
     }
 
     /**
-     * Loaded ads by position id, with the listener of their round.
+     * One load of a position id, with the bean and the listener it was started with.
      */
-    private val splashAds = HashMap<String, KsSplashScreenAd>()
+    private class SplashRound(
+        val posId: String,
+        val bean: MYAdsLoadedBean,
+        val listener: OnLoadAdsResultCallback
+    ) {
+        /**
+         * Null until the SDK answers with an ad.
+         */
+        var splashAd: KsSplashScreenAd? = null
+    }
+
     /**
-     * Kept in step with splashAds: both are filled together on a successful load and emptied
-     * together in release and at the start of a new load.
+     * The latest round of each position id. An overtaken round is no longer in here, so comparing
+     * a round with the entry tells whether its answer still counts.
      */
-    private val listeners = HashMap<String, OnLoadAdsResultCallback>()
+    private val rounds = HashMap<String, SplashRound>()
 
     /**
      * A bidding source takes the ECPM (fen) as its price in yuan.
@@ -59,10 +69,10 @@
         val deferred = CompletableDeferred<MYAdsLoadedBean?>()
         bean.startLoadTime = System.currentTimeMillis()
         MYAdsInitManager.adsMap[bean.posId] = bean
-        // Drops an ad left from an earlier round of the same position, so showAds finds nothing
-        // for it while this load is pending.
-        splashAds.remove(bean.posId)
-        listeners.remove(bean.posId)
+        // Replaces the round of an earlier load of the same position, so showAds finds no ad for it
+        // while this load is pending, and a late answer to the earlier load is turned away.
+        val round = SplashRound(bean.posId, bean, listener)
+        rounds[round.posId] = round
         // A position id that is not a number becomes 0 in the scene.
         val posId = bean.posId.toLongOrNull() ?: 0L
         KsAdSDK.getLoadManager()?.loadSplashScreenAd(KsScene.Builder(posId).build(), object : KsLoadManager.SplashScreenAdListener {
@@ -70,6 +80,7 @@
                 bean.endLoadTime = System.currentTimeMillis()
                 bean.loadAdsCostTime = bean.endLoadTime - bean.startLoadTime
                 MYAdsLogUtil.d(TAG, "kuaishou load failed $code $msg")
+                release(round)
                 listener.onAdFailed(bean)
                 deferred.complete(bean)
             }
@@ -80,9 +91,10 @@
             override fun onSplashScreenAdLoad(splashScreenAd: KsSplashScreenAd?) {
                 bean.endLoadTime = System.currentTimeMillis()
                 bean.loadAdsCostTime = bean.endLoadTime - bean.startLoadTime
-                if (splashScreenAd != null) {
-                    splashAds[bean.posId] = splashScreenAd
-                    listeners[bean.posId] = listener
+                // An ad counts only while its round is the latest of the position. An overtaken
+                // round fails, since showAds could no longer show what it loaded.
+                if (splashScreenAd != null && rounds[round.posId] === round) {
+                    round.splashAd = splashScreenAd
                     bean.loadAdsSuccess = true
                     if (bean.bidding) {
                         // ECPM in fen divided by 100 gives yuan, e.g. 1250 becomes 12.5.
@@ -90,42 +102,48 @@
                     }
                     listener.onAdLoaded(bean)
                 } else {
+                    release(round)
                     listener.onAdFailed(bean)
                 }
                 deferred.complete(bean)
             }
-        }) ?: deferred.complete(bean)
+        }) ?: run {
+            release(round)
+            deferred.complete(bean)
+        }
         return deferred
     }
 
     fun showAds(posId: String, viewGroup: ViewGroup) {
         // Nothing happens unless a loaded ad is still held for this position.
-        val splashAd = splashAds[posId] ?: return
-        val bean = MYAdsInitManager.adsMap[posId]
-        val listener = listeners[posId]
+        val round = rounds[posId] ?: return
+        val splashAd = round.splashAd ?: return
+        // Events go to the listener this ad was loaded for, with the bean of the same load.
+        val bean = round.bean
+        val listener = round.listener
         val view = splashAd.getView(viewGroup.context, object : KsSplashScreenAd.SplashScreenAdInteractionListener {
             override fun onAdClicked() {
-                listener?.onAdClick(bean)
+                listener.onAdClick(bean)
             }
 
             override fun onAdShowError(code: Int, extra: String?) {
                 MYAdsLogUtil.d(TAG, "kuaishou show error $code $extra")
-                listener?.onAdFailed(bean)
-                release(posId, splashAd)
+                listener.onAdFailed(bean)
+                release(round)
             }
 
             override fun onAdShowEnd() {
-                listener?.onAdDismissed(bean)
-                release(posId, splashAd)
+                listener.onAdDismissed(bean)
+                release(round)
             }
 
             override fun onAdShowStart() {
-                listener?.onAdExposed(bean)
+                listener.onAdExposed(bean)
             }
 
             override fun onSkippedAd() {
-                listener?.onAdSkip(bean)
-                release(posId, splashAd)
+                listener.onAdSkip(bean)
+                release(round)
             }
         })
         // The container is emptied first, so it holds only the splash view.
@@ -137,7 +155,7 @@
      * The winner's ECPM is set to the price it won at (the second price, in fen).
      */
     fun reportBiddingResult(bean: MYAdsLoadedBean, winBean: MYAdsLoadedBean?, secondBean: MYAdsLoadedBean?) {
-        val splashAd = splashAds[bean.posId] ?: return
+        val splashAd = rounds[bean.posId]?.splashAd ?: return
         // Only the winner (biddingResult 0) gets a bid ECPM; losers are not told. The second
         // price, or the winner's own when there is none, goes back to fen: 12.5 yuan becomes 1250.
         if (bean.biddingResult == 0) {
@@ -146,13 +164,12 @@
     }
 
     /**
-     * Removes the entries only if the map still holds this very ad. This way a late callback of an
-     * old ad cannot drop one loaded afterwards for the same position.
+     * Removes the entry only if the map still holds this very round. This way a late callback of an
+     * old round cannot drop one started afterwards for the same position.
      */
-    private fun release(posId: String, splashAd: KsSplashScreenAd) {
-        if (splashAds[posId] === splashAd) {
-            splashAds.remove(posId)
-            listeners.remove(posId)
+    private fun release(round: SplashRound) {
+        if (rounds[round.posId] === round) {
+            rounds.remove(round.posId)
         }
     }
 }
